When a position rule arrives as JSON with an explicit null in posKey, posName, nodeId or nodeName, it is read as the text "null". That text then shows in the rule label, for example 指定岗位[null], and is written back into the XML as a real value. A null should be read the way a missing XML attribute is read: as an empty value. A key that is missing entirely should still be rejected.

For the spec and node sources, parseJson reads the key and name pair with pluginJson.getString. This JSONObject comes from json-lib, which stores a JSON null as JSONNull, and getString returns the value's toString(). For JSONNull that is the four-letter text "null". So {source:'spec',posKey:'p1',posName:null} gives posKey "p1" and posName "null" today. The description becomes 指定岗位[null], and the saved XML carries posName="null". After that, the define can no longer tell "no name was given" from a position that is really called null. The XML path does not have this problem. parseElement uses Element.getAttribute, which returns an empty string for an absent attribute, so the same rule written as XML with no posName gives "".

I want the JSON path to match the XML path, so a JSON null should become "". I also want to keep the behaviour the existing comment describes: a key that is missing entirely still throws. For that reason I won't switch to optString, which would silently accept missing keys and change what callers get for malformed input. A small private helper does the job. It first looks at pluginJson.get(key), which in json-lib returns the stored object, or null when the key is absent, without throwing. If that object is a JSONNull, the helper returns "". Otherwise it goes through getString as before, so an absent key still raises the same JSONException and an ordinary string passes through unchanged.

I considered mapping the null to a Java null instead. That would push the problem downstream. getDescription appends the name into a StringBuffer, which would print "null" again. getPluginXml would hand a null attribute value to the XML builder. The empty string is what the XML side already produces, so both formats end up with identical defines, and a JSON-to-XML-to-define round trip stays stable.

The helper is used for all four fields: posKey, posName, nodeId and nodeName. source keeps plain getString. A null source turns into "null", which matches none of the four branches, and the define then behaves like an unknown source; that is unchanged and outside this task. The JSONNull import and the comment sentence below are the only other changes. Start and prev rules such as {source:'start'} never touch the helper, so their results stay the same. The comment above the reads needs an extra sentence about nulls.

A test should parse {source:'spec',posKey:'p1',posName:null} and expect posName "" and the description 指定岗位[]. It should parse {source:'node',nodeId:null,nodeName:'n'} and expect nodeId "". It should also confirm that {source:'spec',posKey:'p1'} with posName missing still throws.

@@ -19,6 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.w3c.dom.Element;
@@ -118,18 +119,19 @@
 		PosPluginDefine def = new PosPluginDefine();
 
 		// JSONObject.getString from json-lib throws when a key is absent, so source must be
-		// present, and so must the key and name pair for spec or node.
+		// present, and so must the key and name pair for spec or node. A JSON null in that pair
+		// is read as an empty string, as an absent XML attribute is, not as the text "null".
 		String source = pluginJson.getString("source");
 		def.setSource(source);
 		if ("spec".equals(source)) {
-			String posKey = pluginJson.getString("posKey");
-			String posName = pluginJson.getString("posName");
+			String posKey = getStringOrEmpty(pluginJson, "posKey");
+			String posName = getStringOrEmpty(pluginJson, "posName");
 			def.setPosKey(posKey);
 			def.setPosName(posName);
 
 		} else if ("node".equals(source)) {
-			String nodeId = pluginJson.getString("nodeId");
-			String nodeName = pluginJson.getString("nodeName");
+			String nodeId = getStringOrEmpty(pluginJson, "nodeId");
+			String nodeName = getStringOrEmpty(pluginJson, "nodeName");
 			def.setNodeId(nodeId);
 			def.setNodeName(nodeName);
 		}
@@ -137,4 +139,15 @@
 		return def;
 	}
 
+	/**
+	 * 读取字符串属性，JSON null 视为空字符串，缺少该属性时仍抛出异常
+	 */
+	private String getStringOrEmpty(JSONObject pluginJson, String key) {
+		Object value = pluginJson.get(key);
+		if (value instanceof JSONNull) {
+			return "";
+		}
+		return pluginJson.getString(key);
+	}
+
 }
